Each reward row shows its service order number, but there is no way to get that number out of the list. Anyone who needs to quote it, for instance in an appeal or a chat, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press the order number to copy it to the clipboard, with a short on-screen confirmation. Only the number itself should be copied, not its label. A row with no number should copy nothing, and a plain tap on the number must still act as a tap on the row.

The order number is write-only as far as the user is concerned. The binding code sets `tv_no` to the label "服务单号：" followed by `bean.getSn()` and does nothing more with that view. It has no listener and no tag, so any press on it probably just goes to the row behind it. The number is an identifier people are likely to repeat elsewhere, and copying an identifier by eye is where mistakes come from. A long press on the text itself is the gesture most Android users would try first.

I want the copy to live entirely inside the adapter. The obvious alternative is another callback on `OnItemClickListener`, since every other gesture goes out that way. But the fragment that uses this adapter passes in an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would compile, yet nothing would happen until the fragment caught up. Copying needs only a context and the number, and the adapter has both, so there is no decision to hand to the caller.

The other alternative is `setTextIsSelectable`, which needs no clipboard code. I reject it because it would let the user select the label as well, and it makes the text view focusable and handle touches for itself, which is awkward inside a clickable row. A dedicated long-press listener gives exactly one result: the bare number on the clipboard.

The less obvious part is what a long-press listener does to ordinary taps. Setting one makes the view long-clickable, and a long-clickable view consumes touch events even when it has no click listener. If I stopped there, a tap on the number would be swallowed, and that part of the row would go dead. So `tv_no` also gets the position tag and the shared `onClickListener`. That listener sends any tagged view it does not match by id to `itemClick`, so the tap reports the same position as a tap on `ll_item`. The comment there names `ll_item` as the only such view in practice, and the comment above the shared bindings counts five views, so both have to be brought up to date.

The listener needs the number as well as the position. The plain tag is already spoken for, because `onClickListener` parses it as an integer, so I store the number under a keyed tag, using `R.id.tv_no` as the key. This keeps one listener for all rows instead of a new one per bind. The tag is written on every bind, including when the number is null, so a recycled row cannot copy the number of the order it showed before.

Take an order whose number is "A1024". The row shows "服务单号：A1024", and under the present lines a long press on it leaves the clipboard untouched. With the new lines the clipboard holds "A1024" without the label, and a toast says "服务单号已复制". Now take an order whose number is null. The row shows "服务单号：null", because of the string concatenation, and that text stays as it is. Reading the text back from the view would therefore risk copying the word "null", which is another reason to work from the stored value.

For a null or empty number the listener returns false and touches nothing. Returning false tells Android the long press was not handled, so lifting the finger then counts as a normal click and the row reacts as to any tap. Returning true would make the press vanish without explanation. After a successful copy it returns true, so the same press does not also trigger `itemClick`. Recent Android versions may show their own clipboard preview next to the toast; I accept that small overlap, since older versions give no sign at all.

A test should pin down four things: a long press on a row with a number puts exactly that number on the clipboard and does not call `itemClick`; a row without a number leaves the clipboard alone; a tap on the number calls `itemClick` with the row's position; and rebinding a holder from one order to another makes it copy the second number. It is also worth checking in the layout that `tv_no` sits inside `ll_item`, as I assume, so that treating its tap as a row tap matches what users get today.

@@ -8,6 +8,8 @@
  */
 package com.ty.zhaopin.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ty.zhaopin.R;
 import com.ty.zhaopin.base.BaseRecyclerViewAdapter;
@@ -61,6 +64,13 @@
         ImageButton ib_hunter_chat = holder.getView(R.id.btn_hunter_chat);
 
         holder.setText(R.id.tv_no, "服务单号：" + bean.getSn());
+        //长按复制服务单号
+        TextView tv_no = holder.getView(R.id.tv_no);
+        // The bare number is kept under its own key, because the plain tag holds the row position.
+        // It is written on every bind, even when null, so a recycled row never copies the number
+        // of the order it showed before.
+        tv_no.setTag(R.id.tv_no, bean.getSn());
+        tv_no.setOnLongClickListener(onLongClickListener);
         // Drops the last three characters of the creation time and replaces each hyphen with a
         // dot. The value must be at least three characters long, or substring throws.
         holder.setText(R.id.tv_create_time, (bean.getCreateTime() + "").substring(0, (bean.getCreateTime() + "").length() - 3).replace("-", "."));
@@ -190,8 +200,12 @@
             btn_operation.setVisibility(View.VISIBLE);
         }
 
-        // All five clickable views get the same position tag and listener; only their ids tell the
-        // callbacks apart.
+        // The six views below get the same position tag and listener; the listener tells them
+        // apart by id.
+        // The long-press listener makes the order number consume touches itself, so it needs the
+        // click listener too. Otherwise a plain tap on it would no longer count as a row tap.
+        tv_no.setTag(position);
+        tv_no.setOnClickListener(onClickListener);
         ll_item.setTag(position);
         ll_item.setOnClickListener(onClickListener);
         ib_person_chat.setTag(position);
@@ -204,12 +218,27 @@
         btn_operation.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Copies the order number, without its label, to the clipboard. Returns false when the row has
+     * no number, so that the press is then handled as an ordinary tap.
+     */
+    private View.OnLongClickListener onLongClickListener = view -> {
+        Object sn = view.getTag(R.id.tv_no);
+        if (sn == null || TextUtils.isEmpty(sn.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务单号", sn.toString()));
+        Toast.makeText(mContext, "服务单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    };
+
     private View.OnClickListener onClickListener = view -> {
         if (view.getTag() == null) {
             return;
         }
-        // Ids are checked in a fixed order. Any tagged view not matched here, in practice ll_item,
-        // falls through to itemClick.
+        // Ids are checked in a fixed order. Any tagged view not matched here, in practice ll_item
+        // and tv_no, falls through to itemClick.
         if (R.id.ll_person == view.getId()) {
             onItemClickListener.personClick(Integer.parseInt(String.valueOf(view.getTag())));
         } else if (R.id.btn_operation == view.getId()) {
